The referral form forgets work that took the user real effort whenever the system destroys and rebuilds the screen, for example on rotation or while the picker is in front. The images already uploaded, the chosen source hospital and the displayed sex disappear, and the wait before another SMS code can be requested is dropped. All of that should still be there on the rebuilt screen, with the wait continuing from where it really is. There should also only ever be one such wait running: starting a second one today makes both count together, and one never stops.

The screen builds itself in onCreate through initHead, initData, initView and initGrid, and none of those calls is given the saved state. Whatever was gathered after the screen opened lives only in fields of that one activity object. When the platform destroys the activity and creates another, initData can read the slot again from the intent, but the gathered part has no source to come back from.

Four things are affected. The uploaded images sit in imgList and picSignList. The source hospital is sourceHosId plus a name that exists only as text on selectPatView. The sex label is set only when the ID field loses focus. The SMS wait lives in i and timer, and the new object has no timer until clearInput runs again. The typed fields are a different matter: the platform keeps the text of an EditText with an id by itself, so I leave them alone.

This hurts most in the flows the form itself starts. Picking images or a hospital puts another activity in front, and that is when a device short of memory is likely to reclaim this one. The result is then delivered to a fresh instance, so a user adding a third image would find only that third one in the grid.

The natural place to keep this is the instance state bundle. I considered writing a draft to preferences, but that would outlive the visit and could put one patient's images into the next referral. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed. The bundle has the right lifetime: it exists only when the same screen is being rebuilt, and is null on a normal first open.

Restoring goes last in onCreate, after initGrid, because it needs the views and imageAdapter. It also has to be finished before onActivityResult arrives, and the platform delivers results after onCreate. A picker result therefore adds to the restored images, and a newly picked hospital replaces the restored one.

The two image lists are paired by index, so they must be put back together. The result from the preview screen already does exactly this: clear and refill both, then notify the adapter. I want a single routine for that, replaceImages, used from both places, so the pairing rule is written once. The bundle gets copies of the lists, so it holds a snapshot and not lists that the old screen might still append to.

The hospital needs its name kept as well as its id. With only the id restored, the form would pass the hospital check while still showing the prompt, which is worse than losing both. So the name becomes a field, and showSourceHospital sets id, name, text and colour in one go for both a fresh pick and a restore. For sex, the stored "1" or "2" is enough to rebuild the label, so showSex sets both. Submitting also assigns sex, so a label that was still blank at that point may appear filled after a rebuild; it shows the value that was submitted, which I accept.

The countdown needs more thought, because a tick count cannot be carried over. Each tick does i++ and posts 60 - i, and that says nothing about the time spent while the screen was being rebuilt. I will record the moment the wait ends and derive the seconds left from the clock on each tick. SystemClock.elapsedRealtime suits this: it ignores changes to the wall clock and keeps counting while the device sleeps, so the number is also right after the device wakes.

The visible sequence on an undisturbed screen has to stay as it is. Today the first tick runs at once and shows 59, and the sixtieth, 59 seconds after the start, posts 0. So the end time is the start plus 59 seconds. I round to the nearest second and not up, because a tick that lands a millisecond early would otherwise show the same number twice.

Take a wait started at time zero and a rebuild at 20.4 seconds. Today the new screen has no timer, so the button is immediately usable and a second code can be requested while the first wait should have about 39 seconds to go. With an end time, 38600 ms remain, which rounds to 39, so the button reads "39s后可重发" and is disabled. Later ticks see 37600 ms, 36600 ms and so on, down to 600 ms, which shows 1, and then a passed end, which gives 0. A resumed wait can be off by at most about half a second, which is fine for this purpose.

Working in this code also exposes a fault that resuming would build on. clearInput always creates a new Timer without stopping the previous one, and both tasks increment the same i. If two code requests are answered close together, the count falls twice as fast. At zero the handler cancels only the newer timer and resets i, so the older one starts again from 59 and disables the button once more, with nothing left holding a reference to stop it. Cancelling the previous timer before starting another removes that, and the second answer simply restarts the wait at 59.

The task should also stop itself once it has posted 0. Today a tick that slips in after zero posts a negative number, which the handler ignores; with a value bounded at 0 it would post 0 again, so ending the task is cleaner. I keep i, timer and handler with their names and types, since they are public, and i still holds the seconds used up. Drawing the button moves into showCodeWait, which lets the restore disable it immediately without waiting for the first message. clearInput itself still touches no view, so it makes no new demand on the thread it is called from.

Some limits remain. An upload still in flight at the moment of the rebuild answers to the old screen, probably through its presenter, so only finished uploads are carried over. The missing image is then visibly absent from the grid and can be picked again. A compressed file might also be cleaned from storage while its server id stays valid; I keep such an entry, because the id is what gets submitted and dropping it would silently lose a report.

The tests already open this screen with a slot under "jsonObject" and wait for imgList to grow by the number of uploads, and that works as before because an ordinary open has no saved state. New tests should upload two images, pick a hospital, recreate the activity and check that both lists have equal contents in order, that the hospital name is shown and that submitting sends the same ids. Others should start a wait, recreate, and check the button is disabled with a number no higher than before, and call clearInput twice to confirm that the count reaches 0 once and the button stays enabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects patient details and report images for a referral to the doctor, hospital and slot
  * passed in as a JSON string, and submits them through UploadPresenter. onCreate runs initHead,
- * initData, initView and initGrid in that order. showContent appends each uploaded image's local
- * path and server id to imgList and picSignList together, so the two lists stay index-aligned for
- * preview and submit. The SMS button's countdown is driven by a Timer started in clearInput and
- * drawn by the main-thread handler. The back arrow, the back key and finishActivity all close with
- * RESULT_OK and isFromDesc set to "1".
+ * initData, initView, initGrid and restoreProgress in that order. showContent appends each uploaded
+ * image's local path and server id to imgList and picSignList together, so the two lists stay
+ * index-aligned for preview and submit. The SMS button's countdown runs towards a fixed end time;
+ * a Timer started in startCodeWait drives it and the main-thread handler draws it. Uploaded images,
+ * source hospital, sex and the countdown's end time are kept in the instance state, so they survive
+ * the activity being destroyed and rebuilt. The back arrow, the back key and finishActivity all
+ * close with RESULT_OK and isFromDesc set to "1".
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,10 +109,14 @@
     public String transferDesc;   //转诊理由
     public String picSigns;
     /**
-     * Set only by the request-code-2 result from SelectDataActivity; submit refuses to send while
-     * it is empty.
+     * Set by showSourceHospital, from the request-code-2 result of SelectDataActivity or from the
+     * saved state; submit refuses to send while it is empty.
      */
     public String sourceHosId;  //来源医院id
+    /**
+     * Name belonging to sourceHosId, kept so that the label can be shown again after a rebuild.
+     */
+    public String sourceHosName;  //来源医院名称
     public UploadPresenter presenter;
     /**
      * Loading dialog built on the first showDialog call and reused by every later call.
@@ -138,6 +145,21 @@
     public EditText mobileInput;
     public EditText msgCodeInput;
 
+    /**
+     * Length of the wait between two SMS codes. The first number shown is one less than this.
+     */
+    public static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * 页面重建时保存数据用的key
+     */
+    public static final String STATE_IMG_LIST = "state_img_list";
+    public static final String STATE_PIC_SIGN_LIST = "state_pic_sign_list";
+    public static final String STATE_SOURCE_HOS_ID = "state_source_hos_id";
+    public static final String STATE_SOURCE_HOS_NAME = "state_source_hos_name";
+    public static final String STATE_SEX = "state_sex";
+    public static final String STATE_CODE_END_TIME = "state_code_end_time";
+
 
     /**
      * 权限申请
@@ -155,11 +177,13 @@
         setContentView(R.layout.activity_appointment_doc);
 
         // Order matters: initView reads jsonObject, so initData must run first, and initGrid uses
-        // the ctx and gridView that initView assigns.
+        // the ctx and gridView that initView assigns. restoreProgress fills the views and the
+        // adapter, so it comes last.
         this.initHead();
         this.initData();
         this.initView();
         this.initGrid();
+        this.restoreProgress(savedInstanceState);
     }
 
     public final void initHead() {
@@ -245,13 +269,7 @@
                         // The helper returned non-zero above, so it cannot return 0 here. Any result
                         // other than 1 is shown as female.
                         int temp = genderFromIdCard(idCardInput.getText().toString());
-                        if(temp == 1){
-                            sexView.setText("男");
-                            sex = "1";
-                        }else{
-                            sexView.setText("女");
-                            sex = "2";
-                        }
+                        showSex(temp == 1 ? "1" : "2");
                     }
                 }
             }
@@ -330,9 +348,7 @@
         // needed by submit and its name replaces the prompt text.
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
             //选择来源医院的回调
-            sourceHosId = data.getExtras().getString("id");
-            selectPatView.setText(data.getExtras().getString("name"));
-            selectPatView.setTextColor(getResources().getColor(R.color.black));
+            showSourceHospital(data.getExtras().getString("id"), data.getExtras().getString("name"));
         }
         // The 188 result is read as a PictureSelector selection and handed to uploadSelectedMedia.
         if(resultCode == Activity.RESULT_OK && requestCode == 188){
@@ -342,14 +358,89 @@
         // Both lists are replaced together, so image paths and server ids stay paired by index,
         // and then the grid redraws.
         if (requestCode == 10 && resultCode == 11){
-            ArrayList<String> img_list = data.getStringArrayListExtra("img_list");
-            imgList.clear();
-            imgList.addAll(img_list);
-            ArrayList<String> picSignList_2 = data.getStringArrayListExtra("picSignList");
-            picSignList.clear();
-            picSignList.addAll(picSignList_2);
-            imageAdapter.notifyDataSetChanged();
-        }
+            replaceImages(data.getStringArrayListExtra("img_list"), data.getStringArrayListExtra("picSignList"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the views themselves; only what the views do not keep is
+        // stored here. The lists are copied so that the bundle holds a snapshot.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putStringArrayList(STATE_PIC_SIGN_LIST, new ArrayList<>(picSignList));
+        outState.putString(STATE_SOURCE_HOS_ID, sourceHosId);
+        outState.putString(STATE_SOURCE_HOS_NAME, sourceHosName);
+        outState.putString(STATE_SEX, sex);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first open, where the bundle is
+     * null. Activity results arrive after onCreate, so they are applied on top of this.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        //已上传的图片
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        ArrayList<String> savedPicSignList = savedInstanceState.getStringArrayList(STATE_PIC_SIGN_LIST);
+        if (savedImgList != null && savedPicSignList != null) {
+            replaceImages(savedImgList, savedPicSignList);
+        }
+
+        //来源医院
+        String savedHosId = savedInstanceState.getString(STATE_SOURCE_HOS_ID);
+        if (!TextUtils.isEmpty(savedHosId)) {
+            showSourceHospital(savedHosId, savedInstanceState.getString(STATE_SOURCE_HOS_NAME));
+        }
+
+        //性别
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            showSex(savedSex);
+        }
+
+        //验证码倒计时
+        long savedEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        int left = secondsUntil(savedEndTime);
+        if (left > 0) {
+            // Drawn here as well, so the button is disabled before the first tick is posted.
+            showCodeWait(left);
+            startCodeWait(savedEndTime);
+        }
+    }
+
+    /**
+     * Replaces the local paths and the server ids together, so both lists stay paired by index,
+     * and redraws the grid.
+     */
+    public final void replaceImages(List<String> paths, List<String> signs) {
+        imgList.clear();
+        imgList.addAll(paths);
+        picSignList.clear();
+        picSignList.addAll(signs);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen source hospital and shows its name in place of the prompt.
+     */
+    public final void showSourceHospital(String id, String name) {
+        sourceHosId = id;
+        sourceHosName = name;
+        selectPatView.setText(name);
+        selectPatView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Keeps the sex value, "1" for male and "2" for female, and shows it in the label.
+     */
+    public final void showSex(String value) {
+        sex = value;
+        sexView.setText("1".equals(value) ? "男" : "女");
     }
 
     public final void uploadSelectedMedia(List<LocalMedia> selectList){
@@ -529,28 +620,78 @@
     }
 
     /**
-     * Count of countdown ticks since the last reset; incremented on the Timer thread and set back
-     * to 0 by the handler when the count reaches zero.
+     * Seconds of the current wait already used up; set on the Timer thread at each tick and set
+     * back to 0 by the handler when the countdown reaches zero.
      */
     public int i;
     /**
-     * Timer of the current countdown; replaced by each clearInput call and cancelled by the
-     * handler at zero or in onDestroy.
+     * Timer of the current countdown; replaced by each startCodeWait call, which cancels the
+     * previous one, and cancelled by the handler at zero or in onDestroy.
      */
     public Timer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown reaches zero;
+     * 0 while none is running.
+     */
+    public long codeEndTime;
 
     @Override
     public void clearInput() {
-        // Starts the resend countdown: the first tick runs at once and each later one 1000 ms
-        // after the previous. Tick n posts 60 - n, so the handler sees 59, 58 and so on, down to 0
-        // on the 60th tick, 59 seconds after the start.
+        // Starts the resend countdown. The first tick runs at once and shows 59, so zero is due 59
+        // seconds from now.
+        startCodeWait(SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded to the nearest one so that a tick slightly early or
+     * late still gives the expected number. Gives 0 once endTime has passed.
+     */
+    public static int secondsUntil(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Draws the SMS button: disabled with the seconds left while there are any, otherwise enabled
+     * with its normal text. Must run on the main thread.
+     */
+    public final void showCodeWait(int left) {
+        if (left > 0) {
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setText(left + "s后可重发");
+        } else {
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("获取验证码");
+        }
+        getCodeBtn.invalidate();
+    }
+
+    /**
+     * Runs the countdown towards endTime, for a new code or for a wait taken over from the saved
+     * state. A countdown that is still running is stopped first.
+     */
+    public final void startCodeWait(final long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeEndTime = endTime;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                i++;
+                // Taken from the clock and not from a tick count, so time spent while the screen
+                // was being rebuilt or the device was asleep is included.
+                int left = secondsUntil(endTime);
+                i = CODE_WAIT_SECONDS - left;
                 Message message = new Message();
-                message.what = 60 - i;
+                message.what = left;
                 handler.sendMessage(message);
+                if (left == 0) {
+                    // Zero is posted only once.
+                    cancel();
+                }
             }
         };
 
@@ -591,14 +732,9 @@
             if (msg.what == 0) {
                 timer.cancel();
                 i = 0;
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.invalidate();
-            } else if (msg.what > 0) {
-                getCodeBtn.setEnabled(false);
-                getCodeBtn.setText(msg.what+"s后可重发");
-                getCodeBtn.invalidate();
+                codeEndTime = 0;
             }
+            showCodeWait(msg.what);
             super.handleMessage(msg);
         }
     };
